When the AppSet ID callback reports a successful status but sends no ID record, the Task completes successfully with a null result. Callers that go on to read the ID from that result have no way to tell this case apart from a real answer until they dereference null. Callers need a way to say that a successful answer without an ID record should fail the Task, with an error status they can inspect, rather than succeed with null. Existing callers must keep today's behaviour unless they opt in.

The stub reads two optional parcelables from the first call transaction: a Status, then a zzc record. Each one is preceded by an int flag. When the record is present, it becomes an AppSetIdInfo built from idData.zzb() and idData.zza(). The status code then decides the outcome. A code of zero or below calls taskSource.setResult(appSetIdInfo). A positive code calls taskSource.setException with a q3.e_2 wrapping the received status. The comment above that branch says plainly that a success code with no record resolves the task with null.

That rule is the gap. From the parcel's point of view a missing record is legal, because its flag can be 0. Whoever holds the Task, though, gets a successful completion and a null AppSetIdInfo, and nothing in the Task says why. A caller that wants the ID has to add its own null check after every success, and that check sits far from the place that knows the record was absent. For a caller that treats "no ID" as a failure, the natural place for that decision is here, where the status and the record are both in hand.

I want the behaviour to be opt-in. Changing the default would alter what every current caller receives: some may rely on success-with-null, for example to mean "no ID available, carry on". So I add a second constructor that takes a boolean, requireIdInfo, and stores it in a private final field. The existing one-argument constructor delegates with false, so anyone who builds the stub today gets exactly the same results. The public taskSource field and the interface descriptor passed to attachInterface do not change.

When the flag is set, the failure should look like the failures the task already produces, so callers handle one exception type. The positive-code branch already fails with new q3.e_2(status). I reuse that wrapper and give it a freshly built Status with CommonStatusCodes.INTERNAL_ERROR and a short message saying the callback carried no ID record. A caller catching that exception type can then read a status code and a message just as it does for remote failures. I considered adding a separate exception type, but it would split the error handling for no real gain. Throwing out of onTransact is also wrong: the Binder thread would get the error and the Task would never complete. That needs the CommonStatusCodes import, from the same common.api package as Status.

The check goes inside the success branch, before setResult: if appSetIdInfo is null and requireIdInfo is true, set the exception and return true. The positive-code path stays as it is, and so does the path where a record is present. A failing status with no record still reports the remote status rather than the synthetic one, because the remote status is the more informative of the two. Reading and creating the Status and zzc from the parcel also stays the same. The wire format, the transaction code and the interface token are untouched. If the status flag itself is 0, status is null and getStatusCode fails just as it does today. This option does not address that case and does not claim to.

Two examples. Status code 0 with the record present gives an AppSetIdInfo built from zzb() and zza() whether the flag is on or off. Status code 0 with the record flag 0: the one-argument constructor, or the new one with false, resolves the task with null as now. With true, the task fails with a q3.e_2 whose status code is CommonStatusCodes.INTERNAL_ERROR and whose message names the missing record. Status code 8 with or without a record fails with the remote status in every configuration.

Two comments become false or incomplete and need fixing. The file header says the stub either sets the result or fails with the status; it now also needs to say that a caller can ask for a record-less success to fail with an internal-error status. The comment above the status check says a success with no record gives null "even when no record was sent"; it should now say that this holds unless requireIdInfo is set. I also document the new field so the default from the one-argument constructor is clear where the field is declared.

A test should build a parcel with a success Status and a 0 record flag. It should check that the default stub completes the task with null, and that the stub built with true completes exceptionally with a q3.e_2 carrying INTERNAL_ERROR. A second case should send a record with a success code and confirm both stubs resolve to the same AppSetIdInfo. A third should send a positive code without a record and confirm the failing status is the remote one, not the synthetic one, when the flag is on.

Nothing outside this class has to change for existing callers. Code that wants the stricter behaviour only has to switch to the two-argument constructor where it creates the stub. That creation site is probably close to where the Task is handed out, and that still has to be checked.

@@ -3,6 +3,8 @@
  * TaskCompletionSource. When the remote side sends the first call transaction, onTransact reads an
  * optional Status and an optional zzc record from the parcel. It turns the record into an
  * AppSetIdInfo, then either sets that as the task's result or fails the task with the status.
+ * A caller that cannot use a null result can ask for a successful answer without a record to
+ * fail the task as well, with an internal-error status, instead of resolving it to null.
  */
 package app.appset;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.appset.zzc;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -25,9 +28,20 @@
      */
     public final TaskCompletionSource taskSource;
 
+    /**
+     * When true, a success status that arrives without an ID record fails the task instead of
+     * resolving it with a null AppSetIdInfo. The one-argument constructor leaves this off.
+     */
+    private final boolean requireIdInfo;
+
     public AppSetIdCallbackStub(TaskCompletionSource taskSource) {
+        this(taskSource, false);
+    }
+
+    public AppSetIdCallbackStub(TaskCompletionSource taskSource, boolean requireIdInfo) {
         super();
         this.taskSource = taskSource;
+        this.requireIdInfo = requireIdInfo;
         // Registers the descriptor that getInterfaceDescriptor returns, so enforceInterface below
         // accepts only parcels written for this callback interface.
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
@@ -58,9 +72,16 @@
                 appSetIdInfo = new AppSetIdInfo(idData.zzb(), idData.zza());
             }
             int statusCode = status.getStatusCode();
-            // A status code of zero or below counts as success, even when no record was sent and
-            // the result is null. A positive code such as 8 fails the task with that status.
+            // A status code of zero or below counts as success. When no record was sent the result
+            // is null, unless requireIdInfo is set, in which case the task fails with an
+            // internal-error status instead. A positive code such as 8 fails the task with that
+            // status.
             if (statusCode <= 0) {
+                if (appSetIdInfo == null && this.requireIdInfo) {
+                    this.taskSource.setException(new q3.e_2(new Status(
+                            CommonStatusCodes.INTERNAL_ERROR, "AppSet ID callback carried no ID record")));
+                    return true;
+                }
                 this.taskSource.setResult(appSetIdInfo);
                 return true;
             }
